When a script settings screen opens, the description of the script type flashes up once as a long toast and then it is gone. Users who miss it, or who want to re-read how an operation such as "select on negative" or "switch on schedule" works, have to close and reopen the form. Tapping the title should bring the same description back. An unrecognised type code also currently pops up an empty toast, which looks like a glitch; in that case nothing should be shown, either on open or on tap.

Today fillForm reads the type code from the timeout that was copied out of the "typeid" extra. A chain of independent if checks then picks a title resource for titleView and a message string for a local variable called title. Right after the chain, a Toast with Toast.LENGTH_LONG is built from that local and shown. Once fillForm returns, the message string is gone. Nothing in the activity can show it again, and the title view has no click handling at all.

The message explains what each script operation does, so it matters more than a one-off greeting. A long toast disappears after a few seconds, and the user may still be reading the form or looking at another field. The obvious trigger for a repeat is the title, since it already names the operation the description belongs to.

The smallest sound approach keeps the description in the activity instead of in a local. I turn title into a private field, hintText, initialised to the empty string. Each branch of the chain now assigns to that field. fillForm resets it to "" just before the chain, so an unknown code always leaves it empty. Displaying the toast moves into a small private method, showHint, which fillForm calls where the toast used to be. The tap handler on the title calls the same method. That keeps one place deciding how the description looks: a long toast, exactly as now.

For the tap, I attach an anonymous View.OnClickListener to titleView in initViews instead of passing this and adding a branch to the activity's onClick. Several subclasses override onClick. At least one of them, the schedule settings screen, probably handles its own buttons without always chaining to super.onClick. A title branch inside the base onClick would then never run on that screen. A dedicated listener works no matter how a subclass treats onClick, and the ok and cancel handling stays as it is. The listener also calls UiEffects.playButtonPress(), because every other tap in this activity makes that sound.

initViews has so far never touched titleView beyond looking it up. Setting a listener there would throw on any layout that lacks script_title. Such a layout would already crash in fillForm whenever extras with a listed type code are present, so probably every subclass layout has it. Still, the form previously opened without extras even when the view was missing, so I wrap the listener in a null check and keep that case safe. setOnClickListener makes the view clickable by itself, so no layout attribute has to change.

The second behaviour change is for unknown codes. Under the present lines, any code outside the listed ones (10001 to 10018) leaves title as "". The toast is still created and shown, so the user sees an empty bubble. showHint returns early when hintText has length zero, so such codes now show nothing on open or on tap. The comment inside fillForm says "the toast shows empty text" for unlisted codes, so I mend it to say that no description is shown. I also extend the class header comment so it describes the tap.

Two examples. With typeid 10003 and id 0, the present code sets the addition title, shows the addition message once, and leaves existing false. The new code does the same on open, and each tap on the title shows the addition message again for the usual long duration. With typeid 424242, the present code keeps the layout title and shows an empty toast. The new code keeps the layout title, shows no toast, and a tap on the title does nothing. Without any extras, hintText stays "", so a tap shows nothing, which fits the existing comment that no title or message is shown in that case.

The rest of fillForm does not change. Copying the extras into mode, policy, server id and timeout, the choice between loadObjectRow and a new object, and the existing flag all stay as they are. The title resources chosen for each code are identical, and so is the check order. saveForm, fillObject, the menu and onClick are not touched. Subclasses that chain to super.initViews and super.fillForm get the new behaviour without any change of their own. The field is private, so it adds nothing to what subclasses can see.

A test should pin down four things. For a known code, the description toast appears on create and again after a click on script_title. For an unknown code, no toast appears in either case. Without extras, clicking the title shows nothing and does not crash. A subclass whose onClick ignores super still repeats the description on a title tap.

I considered replacing the chain with a lookup table of resource pairs, but that is a refactor with no effect on behaviour and would make this change harder to review. Renaming the assignments is all the feature needs.

@@ -3,7 +3,9 @@
  * then calls setLayout, initViews and fillForm, which are hooks that subclasses override and chain
  * to super. OK runs fillObject and saveForm and then closes; Cancel closes without saving. The
  * fields settings and existing are package-private and shared with subclasses, which read the
- * object id from settings after their super calls.
+ * object id from settings after their super calls. The description of the script type is shown
+ * once when the form opens and again whenever the title is tapped; types without a description
+ * show nothing.
  */
 package modbus.tesla.scada.settings.scripts;
 
@@ -38,6 +40,10 @@
     Button okButton;
     Button cancelButton;
     TextView titleView;
+    /**
+     * Description of the script type chosen in fillForm; empty when the type has none.
+     */
+    private String hintText = "";
 
 
     /**
@@ -54,6 +60,15 @@
         titleView = (TextView) findViewById(R.id.script_title);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        if (titleView != null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UiEffects.playButtonPress();
+                    showHint();
+                }
+            });
+        }
 
     }
 
@@ -80,84 +95,95 @@
             }
             // The type code picks one pair of title and message resources. The checks are
             // independent, but each compares a distinct value, so at most one matches. For a code
-            // not listed, the title view keeps its layout text and the toast shows empty text.
+            // not listed, the title view keeps its layout text and no description is shown.
             long settingType = settings.getTimeout();
-            String title = "";
+            hintText = "";
             if (settingType == 10001) {
                 titleView.setText(R.string.equal_settings_title);
-                title = getString(R.string.equal_settings_message);
+                hintText = getString(R.string.equal_settings_message);
             }
             if (settingType == 10002) {
                 titleView.setText(R.string.not_settings_title);
-                title = getString(R.string.not_settings_message);
+                hintText = getString(R.string.not_settings_message);
             }
             if (settingType == 10003) {
                 titleView.setText(R.string.addition_settings_title);
-                title = getString(R.string.addition_settings_message);
+                hintText = getString(R.string.addition_settings_message);
             }
             if (settingType == 10004) {
                 titleView.setText(R.string.subtraction_settings_title);
-                title = getString(R.string.subtraction_settings_message);
+                hintText = getString(R.string.subtraction_settings_message);
             }
             if (settingType == 10005) {
                 titleView.setText(R.string.multiplication_settings_title);
-                title = getString(R.string.multiplication_settings_message);
+                hintText = getString(R.string.multiplication_settings_message);
             }
             if (settingType == 10006) {
                 titleView.setText(R.string.division_settings_title);
-                title = getString(R.string.division_settings_message);
+                hintText = getString(R.string.division_settings_message);
             }
             if (settingType == 10017) {
                 titleView.setText(R.string.modulo_settings_title);
-                title = getString(R.string.modulo_settings_message);
+                hintText = getString(R.string.modulo_settings_message);
             }
             if (settingType == 10007) {
                 titleView.setText(R.string.and_settings_title);
-                title = getString(R.string.and_settings_message);
+                hintText = getString(R.string.and_settings_message);
             }
             if (settingType == 10008) {
                 titleView.setText(R.string.or_settings_title);
-                title = getString(R.string.or_settings_message);
+                hintText = getString(R.string.or_settings_message);
             }
             if (settingType == 10009) {
                 titleView.setText(R.string.xor_settings_title);
-                title = getString(R.string.xor_settings_message);
+                hintText = getString(R.string.xor_settings_message);
             }
             if (settingType == 10016) {
                 titleView.setText(R.string.mvm_settings_title);
-                title = getString(R.string.mvm_settings_message);
+                hintText = getString(R.string.mvm_settings_message);
             }
             if (settingType == 10010) {
                 titleView.setText(R.string.compareequal_settings_title);
-                title = getString(R.string.compareequal_settings_message);
+                hintText = getString(R.string.compareequal_settings_message);
             }
             if (settingType == 10011) {
                 titleView.setText(R.string.notequal_settings_title);
-                title = getString(R.string.notequal_settings_message);
+                hintText = getString(R.string.notequal_settings_message);
             }
             if (settingType == 10012) {
                 titleView.setText(R.string.less_settings_title);
-                title = getString(R.string.less_settings_message);
+                hintText = getString(R.string.less_settings_message);
             }
             if (settingType == 10013) {
                 titleView.setText(R.string.greater_settings_title);
-                title = getString(R.string.greater_settings_message);
+                hintText = getString(R.string.greater_settings_message);
             }
             if (settingType == 10014) {
                 titleView.setText(R.string.selen_settings_title);
-                title = getString(R.string.selen_settings_message);
+                hintText = getString(R.string.selen_settings_message);
             }
             if (settingType == 10015) {
                 titleView.setText(R.string.selneg_settings_title);
-                title = getString(R.string.selneg_settings_message);
+                hintText = getString(R.string.selneg_settings_message);
             }
             if (settingType == 10018) {
                 titleView.setText(R.string.switch_on_schedule_title);
-                title = getString(R.string.switch_on_schedule_message);
-            }
-            Toast message = Toast.makeText(this, title, Toast.LENGTH_LONG);
-            message.show();
-        }
+                hintText = getString(R.string.switch_on_schedule_message);
+            }
+            showHint();
+        }
+    }
+
+    /**
+     * Shows the description of the current script type as a long toast. Does nothing when the
+     * type has no description.
+     */
+    private void showHint() {
+        if (hintText.length() == 0) {
+            return;
+        }
+        Toast message = Toast.makeText(this, hintText, Toast.LENGTH_LONG);
+        message.show();
     }
 
     protected void saveForm() {
